The adapter keys its checked state by row position, but nothing reconciles that state when the list gets shorter. Positions left over from a longer list stay stored. The adapter then reports selection inconsistently. isNoneSelected can say something is selected while getSelectedItems returns nothing. isAllSelected can say "not all" while every current row is checked. A late checkbox event from a row whose item is gone is also recorded as a selection. Stale positions should never count as selected. A tick on a row that no longer exists should be refused and the box unticked, so what the host is told matches what it can act on.

Checked state lives in a SparseArray keyed by adapter position, and each position is stored as its own value. Every query reads that array directly. isNoneSelected tests its size against zero. isAllSelected compares its size with getItems().size(). getSelectedItems skips any position at or beyond the list size. getSelectedSize asks getItem for each position and counts a null as zero bytes. The comments already admit the problem: the selected-items list "can be shorter than the checked count", and a stale position adds nothing to the total. The adapter knows it can hold positions that point nowhere, yet it tells the host otherwise.

The concrete failure appears when the list shrinks. Say rows 0, 1 and 2 are checked and the list becomes two items, A of 100 bytes and B of 250. Today isNoneSelected is false, getSelectedItems gives [A, B] and getSelectedSize gives 350. But isAllSelected compares 3 with 2 and returns false, so the host is told not everything is checked when both remaining rows are. A worse case is when only position 2 was checked. isNoneSelected stays false, so a host that enables its action from that call, as the cache manage screen does, offers to act on a selection that getSelectedItems returns as empty and getSelectedSize reports as 0.

The second entry point is handleCheckChanged. Its listener captures the position at bind time. If the box is ticked before the row is rebound against the new list, it calls positions.put for a position beyond the list. That puts the adapter straight back into the inconsistent state above, and the callbacks are then computed from it.

I want one rule: a position outside the current list is an error case the adapter handles itself, never something the host has to notice. A private helper walks the array from the top index down and removes every key that is negative or not below getItems().size(). Going downward with keyAt and removeAt keeps the indices valid while removing. isNoneSelected, isAllSelected, getSelectedItems and getSelectedSize each call it before they read, so all four see the same set of positions. After pruning, every remaining key lies in 0 to size-1. isAllSelected's count comparison then really means every row is checked, and the empty-list case still gives 0 == 0 and true.

isChecked is different. bindItem calls it for every row it binds while checkboxes are shown, so I don't want it to prune the whole array on each call. It only needs to answer for one position, so it returns false for anything outside the list and otherwise reads the array as before. It never reports a stale entry as checked, and it changes no state.

In handleCheckChanged an out-of-range position is now rejected and not recorded. If the event is a tick, the box has to be unticked, or the screen shows a check the adapter does not hold. Calling setChecked(false) straight away would fire the same listener again and report to the host twice. So I detach the listener, untick, and reattach a listener with the same shape that bindItem installs, capturing the same position. A later rebind replaces it anyway. An untick of an out-of-range position simply records nothing. After that the method falls through to the existing reporting. Its isNoneSelected and isAllSelected calls now prune first, so the host gets callbacks that describe the real selection, and the order of the two callbacks stays as it is.

I considered pruning once, whenever the item list is replaced. But that happens in the base list adapter, and hooking it would mean depending on how that class swaps its items. Pruning at the points where the selection is read keeps the fix inside this class and covers any way the list can shrink. I also rejected throwing on a bad position. It would crash a screen over a harmless race between a tap and a rebind.

With the change, the first example gives isNoneSelected false, isAllSelected true (2 == 2), getSelectedItems [A, B] and getSelectedSize 350. The second example gives isNoneSelected true, an empty list and 0, so the host's state matches. Callers that only ever see valid positions get exactly what they get today. setAllChecked fills keys 0 to size-1 before calling isNoneSelected, so pruning removes nothing there.

Several comments become false and need mending. The field doc should say stale positions are dropped before reads. The getSelectedItems note about a shorter result goes. Its bounds check stays as a cheap guard. The getSelectedSize note about a stale position adding to 350 goes. A null item still counts as zero. The isAllSelected note gets updated to say why equal counts now mean every row is checked.

A test should check a shrinking list in both scenarios above, including that isNoneSelected flips to true when only a stale position was checked. It should also cover a tick delivered for a position at or beyond the list size: the position is not stored, the button ends up unchecked, and onSelectionChanged and onCheckItem each fire once with values that reflect the pruned state.

@@ -58,7 +58,8 @@
    public Function1<? super Boolean, Unit> onCheckItem;
    /**
     * Maps each checked position to itself, so value iteration yields positions in ascending order,
-    * while unchecked positions are absent.
+    * while unchecked positions are absent. Positions that fall outside the current list are dropped
+    * before the selection is read.
     */
    public final SparseArray<Integer> checkedPositions;
 
@@ -83,27 +84,52 @@
    }
 
    public final boolean isChecked(int position) {
+      // A position outside the current list is never reported as checked, even if a stale entry
+      // for it is still stored.
+      if (position < 0 || position >= this.getItems().size()) {
+         return false;
+      }
+
       return this.checkedPositions.get(position) != null;
    }
 
    public final boolean isAllSelected() {
-      // Compares counts only, so with an empty list and nothing checked both counts are 0 and this
-      // returns true.
+      // Stale positions are dropped first, so every remaining key is below the list size and equal
+      // counts mean every row is checked. With an empty list and nothing checked both counts are 0
+      // and this returns true.
+      this.dropStalePositions();
       return this.checkedPositions.size() == this.getItems().size();
    }
 
    public final boolean isNoneSelected() {
+      // Stale positions are dropped first, so a list that shrank under its only checked row reads
+      // as nothing selected.
+      this.dropStalePositions();
       return this.checkedPositions.size() == 0;
+   }
+
+   // Removes checked positions that no longer point at a row, for example after the list shrank
+   private void dropStalePositions() {
+      int itemCount = this.getItems().size();
+
+      // Walks from the top index down so removeAt leaves the remaining indices valid.
+      for (int i = this.checkedPositions.size() - 1; i >= 0; i--) {
+         int position = this.checkedPositions.keyAt(i);
+         if (position < 0 || position >= itemCount) {
+            this.checkedPositions.removeAt(i);
+         }
+      }
    }
 
    public final ArrayList<ScanItem> getSelectedItems() {
       ArrayList<ScanItem> selectedItems = new ArrayList<>();
+      // Stale positions are dropped first, so the result has one item per checked position.
+      this.dropStalePositions();
       Iterator iterator = SparseArrayKt.valueIterator(this.checkedPositions);
 
       while (iterator.hasNext()) {
          int position = ((Number) iterator.next()).intValue();
-         // Positions at or beyond the current list size are skipped, so the result can be shorter
-         // than the checked count.
+         // Kept as a guard; after pruning every position is below the current list size.
          if (this.getItems().size() > position) {
             selectedItems.add(this.getItems().get(position));
          }
@@ -113,12 +139,13 @@
    }
 
    public final long getSelectedSize() {
+      // Stale positions are dropped first, so only rows still in the list are summed.
+      this.dropStalePositions();
       Iterator iterator = SparseArrayKt.valueIterator(this.checkedPositions);
       long total = 0L;
 
       while (iterator.hasNext()) {
-         // getItem yields null outside the list, which counts as zero bytes, so checked rows of
-         // 100 and 250 bytes plus a stale position total 350.
+         // A null item still counts as zero bytes, so checked rows of 100 and 250 bytes total 350.
          ScanItem item = this.getItem(((Number) iterator.next()).intValue());
          long length;
          if (item == null) {
@@ -248,7 +275,17 @@
    // Reports whether any item is checked and whether all items are checked
    public static final void handleCheckChanged(CheckableAppAdapter adapter, int position, CompoundButton button, boolean isChecked) {
       SparseArray<Integer> positions = adapter.checkedPositions;
-      if (isChecked) {
+      if (position < 0 || position >= adapter.getItems().size()) {
+         // The row was bound for an item that is no longer in the list, so the tick is refused:
+         // nothing is recorded and the box is unticked without re-entering this handler.
+         if (isChecked) {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(false);
+            button.setOnCheckedChangeListener(
+               (buttonView, checked) -> handleCheckChanged(adapter, position, buttonView, checked)
+            );
+         }
+      } else if (isChecked) {
          // Storing the position as its own value lets getSelectedItems and getSelectedSize read
          // positions straight from value iteration.
          positions.put(position, position);
